The black wallpaper pager always draws the set-wallpaper, download and share buttons on top of the picture. There is no way to see a wallpaper the way it will look on the home screen, so users judge each image with controls covering part of it. I want a tap on the picture to hide those three buttons and a second tap to bring them back. The choice should stay in force while swiping between pages and after the screen rotates. When the pager opens fresh, the buttons should show as they do today.

Today onCreate looks up the three action buttons, `wallpaperButton`, `downloadButton` and `shareButton`, and never touches their visibility. The adapter inflates `fullpageview` for each page and loads the drawable into the `photo` ImageView with Glide. It attaches nothing to that view, so tapping the image does nothing. The buttons sit over every page for the whole life of the screen. For a wallpaper browser that is a real gap, because the point of the full-screen pager is to judge how the image looks, and the controls cover part of it.

The feature is a preview mode. Tapping the image flips the three buttons between shown and hidden. I want one place that owns this state, so I will add a public `setActionButtonsVisible(boolean)` that records the flag and applies the same visibility to all three buttons. A `toggleActionButtons()` method flips it. The flag itself is a public boolean, `actionButtonsVisible`, which starts at true. That matches the file's habit of exposing its state as public fields, which the page-change listener and the tests already read, and it lets a test assert the mode directly.

I will use `View.INVISIBLE` for hiding rather than `View.GONE`. GONE would collapse the buttons' space, and anything in the layout positioned relative to them could shift while the user is trying to judge the picture. INVISIBLE keeps the layout still. It also has the behaviour I want for touches: a ViewGroup only dispatches touch events to visible children. A tap where a hidden button sits therefore falls through to the image underneath and toggles the buttons back. The user cannot fire a hidden download or wallpaper action by accident.

The trigger is a click listener on `photo`, set in `instantiateItem` right after the Glide call. `BlackPagerAdapter` is an inner, non-static class, so calling `toggleActionButtons()` from the anonymous listener resolves to the enclosing `Black_Pager`. No cast of `context` is needed. I will write it as an anonymous `View.OnClickListener` to match the anonymous callback already used for the interstitial load, rather than a lambda. A click listener on a page's child does not fight the ViewPager. The pager intercepts the touch stream only once a drag passes its slop, and plain taps still reach the image.

I also considered putting the listener on the page root that `instantiateItem` returns. The photo view is the thing the user sees and taps, though. If `fullpageview` has padding or other children, a listener on the root would react to taps outside the picture. Attaching it to `photo` keeps the gesture tied to the image.

The state should be kept on the activity, not per page. Because the flag lives on the activity and the buttons are shared by all pages, swiping keeps whatever mode the user chose. The page-change listener probably only rebinds click listeners on the buttons and does not touch their visibility, so a swipe in preview mode shows the next wallpaper still uncovered. That is what a user previewing several images in a row wants.

Rotation is the other place the mode could be lost. Android restores view hierarchy state for views with ids, but visibility is not part of what a View saves. After a configuration change the freshly inflated layout would show the buttons again. So I will override `onSaveInstanceState` to put the flag in the bundle under a private key, `STATE_BUTTONS_VISIBLE`. onCreate then reads it back when `bundle` is non-null, using a default of true. The restore must run after the three `findViewById` calls, because `setActionButtonsVisible` dereferences all three fields. I will put it immediately after the `shareButton` lookup. When `bundle` is null on a normal launch the code skips the call, and the buttons keep the visibility the layout gives them, as they do today.

Here is a concrete run. On a fresh launch with "photo" set to 3, `bundle` is null. `actionButtonsVisible` stays true and the buttons show, exactly as now. With the new lines, a tap on the image at page 3 sets `actionButtonsVisible` to false and all three buttons become INVISIBLE. A second tap returns them to VISIBLE. If the user hides them and then rotates, today the recreated activity shows the buttons again. With the change, the saved bundle carries false under the key, onCreate calls `setActionButtonsVisible(false)`, and the recreated screen opens still in preview mode.

Nothing existing changes meaning. The button fields keep their names and types. `onPageSelected` is still called after the listener is registered, and `permissionRequestCode` and the ad loading are untouched. The test presses `wallpaperButton`, `downloadButton` and `shareButton` with `performClick()`, and those stay visible by default. performClick also invokes the listener regardless of visibility, so that test keeps getting what it gets today. `BlackWallpaperClickListener` reads `pager.handler` and `pager.interstitialAd`, which stay as they are.

The class header comment describes what onCreate and the pager do, so I will extend it to say that tapping the image toggles the buttons and that the choice survives recreation. The new field gets a short doc comment in the style of the existing ones. Neither the `DEFAULT_POSITION` comment nor the clamping comment on `setCurrentItem` becomes false, so they stay.

One edge case is a tap that lands while Glide has not yet delivered the bitmap. The ImageView exists and has its listener, so the toggle still works; it does not depend on the image having loaded. Another is the dialog. `WallpaperDialog` is a separate window and is not affected by the buttons' visibility. Hiding the buttons while a wallpaper is being set simply leaves the dialog on screen as before.

A Robolectric test should pin down the following. After building the activity, all three buttons are VISIBLE and `actionButtonsVisible` is true. Clicking the current page's `photo` makes all three INVISIBLE and sets the flag false, and clicking again restores them. After hiding, a recreate via the activity controller should come back with the buttons INVISIBLE. Swiping to another page while hidden should leave them hidden.

@@ -4,7 +4,9 @@
  * transparent WallpaperDialog, installs a zoom transformer and an adapter over
  * Black.getBlackImages, and registers a BlackPageChangeListener. That listener reads the public
  * button fields through its pager reference and rebinds them on each page change. An interstitial
- * ad is requested last and stored in a public field once it loads.
+ * ad is requested last and stored in a public field once it loads. Tapping a page's image hides
+ * or shows the three action buttons together, so a wallpaper can be previewed without them; that
+ * choice lasts across swipes and is kept through activity recreation.
  */
 package com.belvedor.pocof5pro;
 
@@ -58,6 +60,16 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Whether the wallpaper, download and share buttons are shown. Starts true; a tap on the image
+     * flips it. Shared by every page, so swiping keeps the current mode.
+     */
+    public boolean actionButtonsVisible = true;
+    /**
+     * Key under which actionButtonsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTONS_VISIBLE = "black_pager_buttons_visible";
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +84,12 @@
         downloadButton = findViewById(R.id.download4);
         shareButton = findViewById(R.id.share4);
 
+        // Bring back the preview mode after recreation. This must follow the lookups above; a
+        // fresh start has no bundle and keeps the buttons shown.
+        if (bundle != null) {
+            setActionButtonsVisible(bundle.getBoolean(STATE_BUTTONS_VISIBLE, true));
+        }
+
         // Initialize the handler
         handler = new Handler();
         final WallpaperDialog dialog = new WallpaperDialog(this);
@@ -97,6 +115,33 @@
         // Requested after the pager is ready; showing the pager does not wait for the ad.
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so keep the preview mode here.
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, actionButtonsVisible);
+    }
+
+    /**
+     * Shows or hides the three action buttons together. INVISIBLE keeps their space in the layout,
+     * so nothing moves, and hidden buttons receive no touches.
+     */
+    public final void setActionButtonsVisible(boolean visible) {
+        actionButtonsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        wallpaperButton.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the normal view and the clean preview; called when a page's image is
+     * tapped.
+     */
+    public final void toggleActionButtons() {
+        setActionButtonsVisible(!actionButtonsVisible);
     }
 
     @Override
@@ -196,6 +241,14 @@
             // The image loads asynchronously; the page is shown before the bitmap arrives.
             Glide.with(this.context).load(this.pictures.get(position)).into(photo);
 
+            // A tap on the image hides or shows the action buttons; drags still go to the pager.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionButtons();
+                }
+            });
+
             //  Add the view to the pager view
             container.addView(view);
             return view;
